A node's redraw mark can be set but never dropped on its own. The only way to reset it is to clear all children, which recycles every sprite. Callers need to cancel the mark while keeping the children, and to ask a node whether it is marked.

Today `markRedraw` ORs bit 2 into `flags`, and the static `hasFlagBit` tests exactly that bit on whatever int it is given. Nothing on the node removes the bit again. The only reset is `clearChildren`, which sets `flags = 0` after updating and recycling every sprite. The flags are probably handed to each child's render on every draw pass. So once a node is marked, every later pass carries the redraw bit until the whole child list is torn down. A caller that wants to cancel a redraw, for example after it has handled one pass, has no cheap way to do that. Checking the mark also means writing `hasFlagBit(getFlags())` by hand.

I want two instance operations beside `markRedraw`. One clears only the redraw bit and leaves any other bits and the children alone. The other reports whether the bit is set. I will also give the literal 2 a public constant, so that setting, clearing and testing all refer to the same bit. The static `hasFlagBit` keeps its signature and its result. `RenderBase` calls it with a raw int, and that call must behave exactly as before. I am not reusing `clearChildren` for this, because it does real work on every sprite and zeroes all the bits. I am also not adding a boolean parameter to `markRedraw`, because a call like `markRedraw(false)` reads badly.

Examples: with `flags` at 2, `markRedraw` leaves it at 2 and `isRedrawMarked` returns true. `clearRedraw` then gives 0, and `hasFlagBit(0)` is false. If another bit were also set, say `flags` is 3, clearing gives 1, so only bit 2 goes. On a node that was never marked, clearing leaves 0. `hasFlagBit(3)` still returns true and `hasFlagBit(1)` still returns false, so the existing comment stays accurate.

A test should mark a node, add a child, and then clear the mark. It should check that the node reports not marked, that `getFlags()` no longer has bit 2, and that `size()` is unchanged. A second check should confirm that `clearChildren` still zeroes `flags`.

@@ -33,10 +33,12 @@
 	private int flags = 0;
 
 	// 标志位 0x2 表示需要重绘
+	public static final int FLAG_REDRAW = 2;
+
 	public static boolean hasFlagBit(int flag)
 	{
 		// Tests bit 0x2 only; for example, flag 3 gives true and flag 1 gives false.
-		return (flag & 2) == 2;
+		return (flag & FLAG_REDRAW) == FLAG_REDRAW;
 	}
 	
 	private NodeContext host;
@@ -73,7 +75,20 @@
 
 	public void markRedraw()
 	{
-		flags |= 2;
+		flags |= FLAG_REDRAW;
+	}
+
+	/**
+	 * 取消重绘标记，不影响子节点和其他标志位.
+	 */
+	public void clearRedraw()
+	{
+		flags &= ~FLAG_REDRAW;
+	}
+
+	public boolean isRedrawMarked()
+	{
+		return hasFlagBit(flags);
 	}
 
 	public void setSerial(int serial) {
